When the user picks one of the sentence candidates, the conversion server never learns which one was chosen. The parser already works out, for every sentence it builds, which alternative of each segment went into it, but it throws that information away, and the application identification string it defines is never sent anywhere. Callers should be able to hand back the candidate the user chose, from the latest result, so the server receives that choice and can rank it higher next time. A candidate that was not in the latest result should simply be reported as not sent.

The public parse method encodes the reading, opens the web API, and hands the stream to the private parse, which splits each reply line on tabs. The first lines, up to ALLOW_SEGMENT, become segments and the first field of every later line is concatenated into endStr. With a single segment the alternatives are copied into list as they are. With more, buildSentense walks the segments depth first, up to four alternatives each, and adds pre plus endStr to list once every segment has been consumed.

The gap is in buildSentense itself. It carries a post string that grows by "&commit[" + dim + "]=" + i at each level, and the top level of parse seeds it with "&commit[0]=" + i. So by the time a full sentence is reached, post says exactly which alternative of each segment made it up. Then the method adds str to list and returns, and post is dropped. Nothing anywhere reads it. The same goes for META, which holds the application and os parameters but is never appended to any URL. The file is halfway toward telling the server what the user chose and stops there.

What I want is a way for the caller, once the user has picked a candidate out of the list returned by parse, to pass that candidate back and have the parser send the matching selection to the server. The candidate task that fetches the list is the natural place to call it from later; today it only calls parse(mStroke) and uses the list, and that call stays as it is.

To make this work the parser has to remember, for each entry of list, its selection string. I will keep a second static list, commits, parallel to list, and a lastQuery holding the reading that produced them. Both get reset at the point where list is first cleared, before the early return for an empty reply, so that an empty reply leaves no stale selections behind. Keeping the state static matches how everything else in this class works; the header comment already says calls must not overlap, and the new call falls under the same rule, which I will state there.

Where each entry is added decides where its selection is recorded. In the single-segment branch I add "&commit[0]=" + i next to list.add, using the same form the multi-segment branch uses for the first segment. In buildSentense I add post next to list.add(str) in the terminal case. Because both adds sit side by side, the two lists stay index-aligned by construction.

The tail lines need some thought. Lines after the segments contribute only their first field to endStr, which means the sentence implicitly chose alternative zero of each of those lines. If the selection sent back ignored them, the server would get a description covering only part of the sentence. So while building endStr I also build endCommit, adding "&commit[" + i + "]=0" for every tail line index i, and the terminal case records post + endCommit. endCommit is reset together with endStr for the same reason the existing comment gives for endStr: it is static and must not leak from an earlier reply. In the single-segment case there is exactly one line, since segmentNum is the minimum of the line count and ALLOW_SEGMENT, so there is no tail and nothing to append there.

For the new public method I considered taking an index into the returned list. But list is cleared and refilled by the next parse, and the caller is most likely to have the chosen string at hand rather than its position, so taking the candidate string and looking it up with list.indexOf is the friendlier shape. If the string is not found, or somehow lies beyond commits, the method returns false without any network access. If the same string appears twice, indexOf picks the first, which is a reasonable selection to report because both describe identical output.

The request reuses what the file already has: DOMAIN, the URL-encoded lastQuery, the recorded selection, and finally META. The fetch URL in parse stays exactly as it is, with no META, so the existing conversion request is untouched. Error handling copies the public parse: a null stream from Web.getHttpInputStream is logged and turned into an IOException with the same wording, any exception is printed, logged and rethrown as an IOException carrying its message, and the stream is closed in finally. I read the reply to the end and discard it, so the request is fully consumed before the stream closes; the answer to a selection report carries nothing the parser needs.

Consider a reply of four lines: "今日\t京", "は\t葉", "晴れ", "です". segmentNum is 3, endStr is "です", and under the new lines endCommit is "&commit[3]=0". The list comes out as 今日は晴れです, 今日葉晴れです, 京は晴れです, 京葉晴れです, exactly as today. Today the selection for the last one is built inside buildSentense and lost. With the change, commits holds "&commit[0]=1&commit[1]=1&commit[2]=0&commit[3]=0" at index 3, and commit("京葉晴れです") sends that after the encoded reading, followed by META, and returns true.

A one-line reply "今日\t京\t教" gives segmentNum 1 and list 今日, 京, 教 as now; commits becomes "&commit[0]=0", "&commit[0]=1", "&commit[0]=2". Asking to commit "明日" returns false and opens no connection. After an empty reply, segmentNum is 0, both lists are cleared, and any commit call returns false.

What callers already rely on does not move: parse still returns the same shared list object with the same entries in the same order, throws the same IOExceptions with the same messages, and logs as before. The only visible addition is the new public method, and the only added cost of parse is one extra string per candidate plus one selection string built over the tail lines.

I also have to keep the comments honest. The file header describes the parse state as static and shared; it should now say the last result's selections are kept too and that reporting a choice shares that state. The javadoc of buildSentense explains dim but says nothing about post; since post now has a purpose, the comment should say that the full selection, with the tail's zero choices, is recorded alongside the sentence.

A test should feed a known reply through the private parse path, or through a stubbed stream, and check that commits lines up with list in length and content, including the tail suffix for replies longer than three lines and its absence for a single line. It should pin down that an unknown candidate returns false, that a second parse replaces the selections of the first, and that an empty reply leaves nothing to commit.

@@ -5,7 +5,9 @@
  * field of every later line is appended to each sentence as a fixed tail. One segment yields up to
  * 100 alternatives as they are; more segments yield combinations of up to four alternatives per
  * segment. All parse state is static and shared, and the returned list is the same object cleared
- * by the next call, so calls must not overlap.
+ * by the next call, so calls must not overlap. For every candidate of the last result the choice
+ * of alternative per line is kept as well, so the candidate the user picks can be reported back to
+ * the server; that report uses the same shared state and must not overlap with a parse either.
  */
 package com.talrabex.android.input.simeji.mashup;
 
@@ -37,6 +39,12 @@
      */
     private static final ArrayList<String> list = new ArrayList<String>();
     private static String endStr = "";
+    /** Selection of alternative zero for every line folded into endStr. */
+    private static String endCommit = "";
+    /** Selection parameters, index-aligned with list. */
+    private static final ArrayList<String> commits = new ArrayList<String>();
+    /** The reading that produced the current list. */
+    private static String lastQuery = "";
     private static int segmentNum = 0;
     private static ArrayList<String>[] segments;
 
@@ -73,12 +81,49 @@
         return SocialIMEParser.list;
     }
 
+    /**
+     * Report the candidate the user chose from the last parse result to the server, so it can
+     * learn the choice.
+     * @return false if the candidate is not in the last result; nothing is sent then.
+     * @throws IOException
+     */
+    public static boolean commit(String candidate) throws IOException {
+        int index = list.indexOf(candidate);
+        if (index < 0 || index >= commits.size()) {
+            return false;
+        }
+        Logging.I(SocialIMEParser.class, "commit:" + candidate);
+        InputStream ism = null;
+        try {
+            String url = DOMAIN + URLEncoder.encode(lastQuery, "UTF-8") + commits.get(index) + META;
+            ism = Web.getHttpInputStream(url);
+            if (ism == null) {
+                Logging.E("cannot connect to:" + url);
+                throw new IOException("Cannot connect to:" + url);
+            }
+            // The reply carries nothing we need; read it to the end and discard it.
+            BufferedReader br = new BufferedReader(new InputStreamReader(ism));
+            while (br.readLine() != null) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logging.E("commit:" + e);
+            throw new IOException(e.getMessage());
+        } finally {
+            if (ism != null) {
+                ism.close();
+            }
+        }
+        return true;
+    }
+
     private static void parse(String query, InputStream is) throws IOException {
         Logging.I(SocialIMEParser.class, "parse:" + query);
 
-        // endStr and segments are reset per call because they are static; otherwise an earlier
-        // reply's tail would leak into this one.
+        // endStr, endCommit and segments are reset per call because they are static; otherwise an
+        // earlier reply's tail would leak into this one.
         endStr = "";
+        endCommit = "";
         segments = new ArrayList[3];
         LinkedList<String> lines = new LinkedList<String>();
 
@@ -94,6 +139,8 @@
         // five are joined into endStr.
         segmentNum = Math.min(lines.size(), ALLOW_SEGMENT);
         list.clear();
+        commits.clear();
+        lastQuery = query;
 
         if (segmentNum <= 0)
             return;
@@ -109,6 +156,7 @@
         for (int i=segmentNum; i<lines.size(); i++) {
             line = lines.get(i);
             endStr += line.split("\t")[0];
+            endCommit += "&commit[" + i + "]=0";
         }
 
         list.clear();
@@ -119,6 +167,7 @@
             int length = Math.min(100, segments[0].size());
             for (int i=0; i<length; i++) {
                 list.add(segments[0].get(i));
+                commits.add("&commit[0]=" + i);
                 Logging.D("-- add:" + segments[0].get(i));
             }
         } else {
@@ -134,7 +183,8 @@
     /**
      * Depth-first combination: dim is the index of the last segment already in pre. After it is
      * incremented, a value past the last segment means pre is a full sentence, which gets endStr
-     * appended and is added to the list.
+     * appended and is added to the list. post holds the chosen alternative of every segment in
+     * pre; together with endCommit it is recorded in commits at the same index as the sentence.
      */
     private static void buildSentense(int dim, String pre, String query, String post) {
         Logging.I(SocialIMEParser.class, "buildSentence:" + dim + ", " + pre + ", " + query + ", " + post);
@@ -144,6 +194,7 @@
             String str = pre + endStr;
             Logging.D("--:" + str);
             list.add(str);
+            commits.add(post + endCommit);
             return;
         }
         int length = Math.min(4, segments[dim].size());
